When a student taps a course's Telegram link on a device without the Telegram app, all they get is a brief toast saying the app is missing. The link is neither shown nor usable, so they cannot send it to another device or keep it until the app is installed. In that case, show the existing message together with the link and let the student copy it or cancel. Entries with no link should keep the plain toast, and taps with Telegram installed should behave as they do today. The prompt must not outlive the screen.

Today onItemClick has two outcomes. It reads the package name from R.string.telegram_package and asks AppUtils.isPackageInstalled about it. If the app is there, it starts a view intent on telegramModel.getLink(). If not, it shows R.string.telegram_not_installed in a short toast and returns. The second path never touches the link, so the one thing the student came for is dropped and they are left with a message that disappears by itself.

What I want is a way to take the link away from that dead end. A dialog suits this better than a toast because it stays until answered and can carry a button. I keep the existing message as its first part and put the link below it after a blank line, so the student sees what they are about to copy. The buttons use the platform's own android.R.string.copy and android.R.string.cancel, which means no new string resources and labels that the platform translates.

I consider two alternatives. Copying the link silently beside the existing toast would be smaller, but it overwrites whatever the student has on the clipboard without asking, and the toast text would not even say so. Starting the view intent regardless of the installed check would hand the link to whichever app accepts it, which throws away the deliberate condition in onItemClick and can fail when nothing handles the link. An explicit choice to copy leaves that condition alone and does nothing unasked.

Take a model whose getLink() returns "invite-42" on a device without the app. Under the present code the student sees the not-installed toast and nothing else happens. Under the new code a dialog shows the same message, a blank line and invite-42; pressing copy puts exactly "invite-42" on the clipboard, and pressing cancel leaves the clipboard as it was. With the app installed, the same model still goes straight to startActivity with the parsed link, and no dialog appears.

The other input that matters is a model with a null or empty link. Without the app, that case ends harmlessly in the toast today, because the link is never read. A copy button there would offer nothing, and string concatenation would print the word null in the message for a null link. So I test the link with TextUtils.isEmpty first and keep the same short toast for both values. I leave the installed path alone for such entries, since it is a separate question from this one.

A dialog brings a lifetime that a toast does not have. If the device is rotated while it is open, the activity window goes away beneath it and the dialog leaks. The fragment is also created by pager and course screens, so its view can probably be torn down while the activity lives on. I therefore hold the dialog in a private field and dismiss it in onDestroyView, before the super call. The same helper runs before a new dialog is shown, so two quick taps cannot stack two prompts. Dismissing a dialog that a button has already closed is harmless.

onItemClick keeps its signature, which matters because ListenerDispatcher calls it with the tapped model. The comment there says a short toast is shown when the app is missing, which stops being the whole story, so it has to describe the offer to copy; the class description at the top gets the same addition. I write the button handler as an anonymous class rather than a lambda, so that it does not depend on the project's language level. The dialog is not restored after rotation; the student simply taps the entry again.

A test should pin down the missing-app path with a real link: the dialog message contains both the existing text and the link, copy leaves that exact link as the primary clip, and cancel does not touch the clipboard. It should also check that null and empty links give the toast and no dialog, that an installed app still leads to the view intent, and that destroying the view while the prompt is open closes it.

@@ -1,14 +1,21 @@
 /*
  * Shows the Telegram links for one course in a list and opens a tapped link when the Telegram app
- * is installed. onCreateView reads the course id from the fragment arguments. onViewCreated then
+ * is installed, or offers to copy the link when it is not.
+ * onCreateView reads the course id from the fragment arguments. onViewCreated then
  * starts the view model fetch with this fragment as the list view, and showTelegramList and
  * showNoTelegram switch between the list and the empty layout.
  */
 package app.ui;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +43,7 @@
     public LinearLayout emptyLayout;
     public TelegramAdapter telegramAdapter;
     public RecyclerView telegramList;
+    private AlertDialog linkDialog;
 
     @Override
     public void showTelegramList(List<TelegramModel> list) {
@@ -52,12 +60,32 @@
     public void onItemClick(TelegramModel telegramModel) {
         String string = getString(R.string.telegram_package);
         // The package name comes from a string resource; without that app the link is not opened
-        // and a short toast is shown instead.
+        // and the user is offered a copy of it instead.
         if (AppUtils.isPackageInstalled(string, getActivity().getPackageManager())) {
             startActivity(new Intent("android.intent.action.VIEW", Uri.parse(telegramModel.getLink())));
         } else {
+            offerLinkCopy(telegramModel.getLink());
+        }
+    }
+
+    private void offerLinkCopy(final String link) {
+        // Without a link there is nothing to copy, so only a short toast is shown.
+        if (TextUtils.isEmpty(link)) {
             Toast.makeText(getContext(), getString(R.string.telegram_not_installed), Toast.LENGTH_SHORT).show();
+            return;
         }
+        dismissLinkDialog();
+        this.linkDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(getString(R.string.telegram_not_installed) + "\n\n" + link)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("Telegram link", link));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -87,4 +115,18 @@
         this.telegramList.setVisibility(View.GONE);
         this.emptyLayout.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise outlive the view, for example on rotation.
+        dismissLinkDialog();
+        super.onDestroyView();
+    }
+
+    private void dismissLinkDialog() {
+        if (this.linkDialog != null) {
+            this.linkDialog.dismiss();
+            this.linkDialog = null;
+        }
+    }
 }
